The profile settings screen only ever shows the user's phone number in masked form, so users cannot check which number their profile holds without leaving the screen. Let the user tap the phone field to see the full number, and tap it again to mask it. The number must still be masked when the screen opens. A number left in full view should return to its masked form after ten seconds, and also whenever the user leaves the screen. Other updates to the screen, such as a change in the email field, must not mask it early.

The observer of `viewModel.uiModel` currently writes the phone with a single assignment, `vPhone.text = settingsUiModel.phone?.let(String::hidePhoneNumber)`. The model carries the number as a nullable string, and the fragment masks it just before display. The full value therefore already reaches this screen, but it is thrown away as soon as the masked text is set. Nothing in `onClick` reacts to the phone field either, so a user who wants to check the number has no way to do so here.

The masked default is sensible, because a settings page is often open where others can see it, and I want to keep it. What is missing is a deliberate, short-lived way to see the full number. A tap on the field is the natural trigger, since the fragment already acts as the `View.OnClickListener` for its other controls and dispatches by view id. One more branch for `R.id.vPhone` fits that pattern, and `onViewCreated` registers the listener beside the ones for `vConfirmEmail` and `vEvveRioCheckbox`.

The main design question is where the revealed state belongs. The other branches in `onClick` call the view model, so I could put the state into the UI model as well. However, the view model is shared and its state outlives the fragment's view, whereas a revealed number should last no longer than the time the user is looking at it. Masking is also already done in the fragment. So I keep a private `isPhoneRevealed` flag here, which confines the whole feature to this class and leaves the model's contract alone.

A tap or a timeout happens between emissions, so the fragment must be able to redraw the field without a new model. For that reason the observer stores `settingsUiModel.phone` in `phoneNumber` and then calls `renderPhone`. That function is the only place that chooses between the raw string and the result of `hidePhoneNumber`. Reading the current value back from `uiModel` would avoid the extra property, but it would tie the click handling to the type of that stream, and a plain field is easier to follow.

Emissions need care, because the observer rewrites every field from one model. A change in the email input probably produces a new emission, so resetting the flag in the observer would mask the number while the user is still comparing it. The observer therefore leaves `isPhoneRevealed` untouched and only renders according to it. If an emission brings a different number during a reveal, the new number appears in full until the timeout that is already running fires.

Take a model whose phone is "79990001122". Under the present code the field shows whatever `hidePhoneNumber` returns for that string, and it keeps showing it however often the user taps. Under the new code the first render gives the same masked text, because the flag starts as false. A tap then sets the flag and the field shows "79990001122" exactly as the model supplies it. I add no formatting of my own, since I have no basis here for assuming how the number is written.

The timeout uses `postDelayed` on `vPhone` with a delay of 10,000 milliseconds. The runnable is held in a property, because `removeCallbacks` only works with the instance that was posted. Every masking goes through `maskPhone`, which removes the pending callback before it clears the flag. Suppose the user reveals the number at second 0, masks it at second 4 and reveals it again at second 5. If the first callback stayed queued, it would mask the number at second 10, only five seconds into the second reveal. With the callback removed, the second reveal lasts until second 15.

Leaving the screen is the other moment when the number must disappear. `onPause` already restores `SOFT_INPUT_ADJUST_RESIZE` there, so it is the right place to end the reveal too. I call `maskPhone` only if the number is revealed, which means a pause before the first emission does not write an empty text into the field. Masking also cancels the callback, so an armed timeout does not outlive the resumed state and later touch a view that has been destroyed.

There is one gap in that argument: a tap may still arrive after `onPause`, for instance while an exit animation is running. Such a tap would arm a new timeout with nothing left to cancel it, and the runnable could then access `vPhone` after the view is gone. `onPhoneClick` therefore returns early unless `isResumed` is true. It also returns when `phoneNumber` is null, because there is nothing to reveal and no reason to start a timer. A null phone still renders as null, as it does under the present assignment.

I deliberately do not save the flag in the instance state. After a rotation the screen opens with the number masked, which matches the rule that leaving the screen hides it, and it costs the user one more tap. The class comment says that clicks are forwarded to the view model, so it needs a sentence stating that the phone tap is handled in the fragment itself.

Tests should pin down the visible transitions. The field is masked on the first emission, shows the exact model value after one tap, and is masked again after a second tap. A further emission with the same phone during a reveal must leave the full number in place. With a controlled main looper, the number should still be in full view just before ten seconds have passed and masked once they have, and the sequence with taps at seconds 0, 4 and 5 should keep it in full view at second 11.

Two lifecycle tests are also worth having. One reveals the number, moves the fragment out of the resumed state and back, and expects the masked text. The other destroys the view during a reveal, advances the looper past the timeout and expects no crash. How `vPhone` behaves as a touch target depends on its layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * listener is registered in onCreate, listeners are wired in onViewCreated and observers in
  * onObserveLiveData. While the fragment is resumed the window pans for the keyboard, and onPause
  * restores resize. An activity lifecycle observer is added with the view and removed before the
- * view is destroyed.
+ * view is destroyed. Taps on the phone are the exception to the forwarding: they are handled here
+ * and switch between the masked and the full number. The full number is masked again after a
+ * timeout and in onPause.
  */
 package seltevel.app.profile.menu.user.presentation
 
@@ -48,6 +50,21 @@
     private val lifecycleObserver by lazy { ProfileSettingsLifecycleObserver(this) }
 
     /**
+     * The unmasked number from the latest uiModel emission. It is kept so that a tap or the
+     * timeout can redraw the phone field without waiting for another emission.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * True while the phone field shows the full number. The flag is not saved, so a recreated
+     * fragment starts with the number masked.
+     */
+    private var isPhoneRevealed = false
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val maskPhoneAction = Runnable { maskPhone() }
+
+    /**
      * Dispatches clicks by view id, and ids not listed are ignored. The confirm-email branch hides
      * the keyboard after calling the view model, while the back branch hides it before.
      */
@@ -65,6 +82,7 @@
             }
 
             R.id.vDeleteAccountButton -> viewModel.onDeleteAccount()
+            R.id.vPhone -> onPhoneClick()
         }
     }
 
@@ -102,7 +120,10 @@
             viewModel.trackEmailErrorIfNeed()
             vPhio.text = settingsUiModel.name
             vBirthdayDate.text = settingsUiModel.birthdayDate
-            vPhone.text = settingsUiModel.phone?.let(String::hidePhoneNumber)
+            // An emission does not end a reveal, so the number stays readable while other fields
+            // change.
+            phoneNumber = settingsUiModel.phone
+            renderPhone()
             vCityInput.editText.setText(settingsUiModel.city)
             // The button model is applied only when the button will be shown, so a hidden button
             // keeps its previous model.
@@ -144,6 +165,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Masking also cancels the pending timeout, so it cannot fire after the view is destroyed.
+        if (isPhoneRevealed) {
+            maskPhone()
+        }
         // The window belongs to the activity, so leaving this screen restores resize mode and
         // hides the keyboard.
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -194,6 +219,7 @@
         vCityInput.editText.setOnClickListener(FragmentClickListener(this))
         // Makes links inside the resend email text respond to taps.
         vResendEmail.movementMethod = LinkMovementMethod.getInstance()
+        vPhone.setOnClickListener(this)
         vConfirmEmail.setOnClickListener(this)
         vEvveRioCheckbox.setOnClickListener(this)
 
@@ -204,4 +230,40 @@
         val deleteAccountCard = vDeleteAccount.findViewById<Button>(R.id.vDeleteAccountButton)
         deleteAccountCard.setOnClickListener(this@ProfileSettingsFragment)
     }
+
+    /**
+     * Switches between the masked and the full number. Without a number there is nothing to
+     * reveal. A tap that arrives after onPause is ignored, because nothing would cancel the
+     * timeout it starts.
+     */
+    private fun onPhoneClick() {
+        if (!isResumed || phoneNumber == null) return
+
+        if (isPhoneRevealed) {
+            maskPhone()
+        } else {
+            revealPhone()
+        }
+    }
+
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        renderPhone()
+        vPhone.postDelayed(maskPhoneAction, PHONE_REVEAL_DURATION_MS)
+    }
+
+    private fun maskPhone() {
+        // A timeout left over from this reveal would cut the next one short.
+        vPhone.removeCallbacks(maskPhoneAction)
+        isPhoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        vPhone.text = if (isPhoneRevealed) phoneNumber else phoneNumber?.let(String::hidePhoneNumber)
+    }
+
+    private companion object {
+        const val PHONE_REVEAL_DURATION_MS = 10_000L
+    }
 }
